The coupon tests check what the screens show but never what the user actually ends up holding. The coupon centre test is named as if a store coupon can only be claimed once, yet it never taps the claimed coupon a second time. Nothing checks that a coupon claimed in the centre is still marked as claimed when the centre is opened again, or that it shows up in My coupons. Nothing checks that a coupon used on an order leaves the unused set. The suite should cover these outcomes so that duplicate or lost claims are caught.

The coupon centre test taps the claim button in the "新人立减20元" row, waits for the "领取成功" toast and the "已领取" label, then switches stores. It never taps that row again, so the "Once" in its name is not really tested. A server or adapter bug that hands out a second copy on the next tap would pass. The label only says that the row was redrawn.

The other coupon tests set state through raw calls such as `api("GET", "/api-order/o/coupon/receive?couponId=701")` and then read screens. None of them claims through the centre and then follows the coupon elsewhere. So the chain from claim in the centre to listing in My coupons, and the claim being read back when the centre is reopened, is not covered. The `myCouponsAreSplitIntoUnusedAndUsed` test checks the used and unused tabs by text only. It does not confirm that the backend no longer counts the spent coupon as unused.

The file already has the right probe. `couponId` posts to `/api-order/o/coupon/user-coupon-page` with `status` 1 and walks `records` by `name`. It stops at the first match, so it can say whether a coupon exists but not how many copies there are. I move the request into a small helper that returns the records array. `couponId` keeps its exact behaviour on top of it. A new counter walks the same array and returns how many unused coupons carry a given name. One request shape then serves both uses, and no second copy of the endpoint string appears. I considered counting rows on screen instead, but `shows` only answers yes or no. A list adapter can also merge or hide duplicates, so the backend count is the honest measure of "once".

With the counter in place, the centre test can tap "新人立减20元" a second time after "已领取" appears, call `settle()`, and assert that exactly one unused copy exists. Today that second tap never happens. With the change, a duplicate claim gives a count of 2 and fails, and a correct app gives 1. I do not assert a toast or a disabled state for the second tap, because the app could answer either way. Only the count matters.

A new test covers the round trip. It opens the Me tab with `openMeTab`, enters "领券中心", claims "新人立减20元" and waits for "领取成功". It then finishes the centre, opens it again from the main activity and expects the same row with "已领取". That shows the claimed state is read back, not kept only in the first screen. It then finishes that centre, taps `R.id.my_coupon_btn`, follows to `CouponListActivity`, waits for the coupon on the default unused tab, and checks the count is 1. Finishing each opened activity before clicking on `main` again keeps `follow` pointed at the next start from the main activity.

The `myCouponsAreSplitIntoUnusedAndUsed` test gets a closing check. After the screens show the split, it asserts that "新人立减20元" has 0 unused copies, because `rentBattery` spent it. It also asserts that "周卡立减5元" still has 1. Today the backend could keep the used coupon in the unused page and the test would still pass, as long as the list screen filtered it. Now that case fails.

Some edge cases need care. The counter only looks at status 1. That is right for every use here, because all three checks are about unused coupons. Status values for used or expired coupons do not appear in the file, and I do not guess them. `couponId` still returns null when no record matches, so `rentBattery(false, couponId(...))` and the `pickingACouponReturnsTheUsableOne` check behave as before. The page call may return only a first page of records. With the few coupons these tests claim, that limit is probably not reached, but a larger fixture would need it checked.

No existing assertion is removed or loosened. The centre test still checks the toast, the label, the store switch and that "新人立减20元" disappears for "滨江服务点". The only difference callers could notice is the added request per count. All helpers are private to this test class.

@@ -55,11 +55,39 @@
         assertEquals("领取成功", waitToast());
         assertTrue(waitFor(() -> shows(centre, "已领取")));
 
+        // a second tap on the claimed coupon must not hand out another copy
+        clickInRow(centre, "新人立减20元", R.id.item_btn);
+        settle();
+        assertEquals(1, unusedCoupons("新人立减20元"));
+
         click(centre, R.id.channel_btn);
         pickOption(1);
         assertTrue(waitFor(() -> shows(centre, "租车立减30元")));
         assertEquals("滨江服务点", text(centre, R.id.channel));
         assertFalse(shows(centre, "新人立减20元"));
+    }
+
+    @Test
+    public void claimedCouponStaysClaimedAndShowsInMyCoupons() {
+        MainActivity main = openMeTab();
+        clickText(main, "领券中心");
+        CouponCenterActivity centre = follow(main, CouponCenterActivity.class);
+        assertTrue(waitFor(() -> shows(centre, "新人立减20元")));
+        newToast();
+        clickInRow(centre, "新人立减20元", R.id.item_btn);
+        assertEquals("领取成功", waitToast());
+        centre.finish();
+
+        // coming back to the centre, the claim is read back instead of being offered again
+        clickText(main, "领券中心");
+        CouponCenterActivity again = follow(main, CouponCenterActivity.class);
+        assertTrue(waitFor(() -> shows(again, "新人立减20元") && shows(again, "已领取")));
+        again.finish();
+
+        click(main, R.id.my_coupon_btn);
+        CouponListActivity coupons = follow(main, CouponListActivity.class);
+        assertTrue(waitFor(() -> shows(coupons, "新人立减20元")));
+        assertEquals(1, unusedCoupons("新人立减20元"));
     }
 
     @Test
@@ -77,6 +105,8 @@
         assertTrue(waitFor(() -> shows(coupons, "新人立减20元") && !shows(coupons, "周卡立减5元")));
         click(coupons, R.id.expired_btn);
         assertTrue(waitFor(() -> shows(coupons, "暂无优惠券记录")));
+        assertEquals(0, unusedCoupons("新人立减20元"));
+        assertEquals(1, unusedCoupons("周卡立减5元"));
     }
 
     @Test
@@ -101,11 +131,24 @@
     }
 
     private static String couponId(String name) {
-        for (com.google.gson.JsonElement r : api("POST", "/api-order/o/coupon/user-coupon-page", "status", 1)
-                .getAsJsonObject().getAsJsonArray("records")) {
+        for (com.google.gson.JsonElement r : unusedCouponRecords()) {
             if (name.equals(r.getAsJsonObject().get("name").getAsString())) return r.getAsJsonObject().get("id").getAsString();
         }
         return null;
+    }
+
+    /** How many unused coupons with this name the current user holds. */
+    private static int unusedCoupons(String name) {
+        int n = 0;
+        for (com.google.gson.JsonElement r : unusedCouponRecords()) {
+            if (name.equals(r.getAsJsonObject().get("name").getAsString())) n++;
+        }
+        return n;
+    }
+
+    private static com.google.gson.JsonArray unusedCouponRecords() {
+        return api("POST", "/api-order/o/coupon/user-coupon-page", "status", 1)
+                .getAsJsonObject().getAsJsonArray("records");
     }
 
     @Test
